The reader's tests only feed it well-formed input. The AFL, track 1 and 2, log record and AID checks all use clean values, so nothing shows what happens with malformed data. A real card can send an empty AFL, a trailing partial entry, a padded or cut-short track, a log record shorter or longer than its format, or a truncated AID. The tests should state that the reader skips or rejects such data: no exception, no half-filled track or transaction. The GPO check should also fail with a clear message when no GPO was sent, not with a NullPointerException.

The test class reaches `EmvReader`'s parsing helpers in two ways. It reads whole card files through a recording transport, and it calls the static parsers directly: `records`, `parseTrack1`, `parseTrack2` and `parseLogRecord`, plus `EmvCardScheme.getCardTypeByAid`. Every direct call passes clean data. There is one negative case for each track, a string with no separator or carets. There is one unknown currency and one unregistered AID. None of the inputs are truncated, padded or otherwise off-shape, and that is where a reader that talks to real cards breaks.

Look at the AFL case first. `records` is given "08010300 10020201", two whole 4-byte entries, and the test checks the four pairs. Nothing says what an empty AFL gives. Nothing covers an entry whose first record lies after its last, or an AFL whose length is not a multiple of four. With "08020200 1001", the first entry names SFI 1 record 2. The two leftover bytes are not an entry. An implementation that reads four bytes per entry without checking the bound would index past the end. I want the test to say the result is exactly one pair, {1, 2}. For "08030100" the range 3 to 1 is empty, so the list is empty. For an empty array the list is empty too.

The same block's comment says the SFI sits in the top five bits. The current input "08" has nothing in the low three bits, so that claim is never tested. "0F010100" has all three low bits set. If the reader shifts right by three, it still gets SFI 1 and the pair {1, 1}. If it masks wrongly, it gets something else. This case is cheap and pins the comment down.

Track 2 on a card is BCD and is padded with a trailing F nibble when its digit count is odd. "5555555555554444D27062210000000F" is 32 hex digits. It should give number 5555555555554444, service 221 and expiry 2027-06-30, the same values the test expects from the mastercard file. The padding nibble must not leak into the number or the service. The opposite case is a track with a separator but too little after it: "4111111111111111D2905F" has an expiry and no service code. Returning a track with a null or partial service would mislead a caller, so the test asks for null, the same answer the test already expects when there is no separator.

Track 1 gets the matching treatment. The current negative case has no carets at all. A string with one caret, "B5555555555554444^MUSTERMANN/ERIKA", has the number and name but no date or service field. A string whose last field is only "27" has no full YYMM or service code. Both should give null, not a track with a garbage expiry. I don't test a name without a slash. How the reader should split it is a design question, and this change is only about inputs that cannot be read.

For the transaction log, the existing direct case already uses the DOL "9F02065F2A02", 6 bytes of amount then 2 of currency, with an 8-byte record. I add two records against the same DOL. "00000000125009780000" has two extra bytes after the fields. Those bytes belong to no tag, so the result must still be 12.50 in EUR. That matches what the visa card file gives for its first log entry. "00000000" is only 4 bytes and cannot fill the 6-byte amount, let alone the currency. The reader should give no record for it rather than throw or invent a zero currency. So the test asserts null.

On the scheme side, `getCardTypeByAid` already returns null for an AID no scheme claims. An AID shorter than every registered prefix, such as "A00000", is a different case. A prefix match that compares the registered bytes against the input can run off the end of a short array. The empty array is the extreme of the same case. Both should give null. I don't test a null argument: that would be a generic guard, not a rule of EMV data.

The GPO test has its own weak spot. `gpo` starts as null and is only set when a command begins with "80A8". If the reader ever stopped sending GPO, the next line would throw a NullPointerException from `gpo.startsWith`. The message argument would also be null, which says nothing. An `assertNotNull` with a short message before that line turns this into a readable failure. It needs the static import next to the other assertion imports.

I considered adding new card files under stubs/cards for a padded track or a short AFL and reading them end to end. That would mean writing stand-in cards as well as tests. The static helpers are already public to the test and already exercised directly, so they are the narrower way in. The file-based tests stay as they are. Every existing assertion is kept unchanged; the new checks come after the ones they extend, except the GPO null check, which comes before them.

Some of these cases state behaviour the reader probably has today. The empty range and the padded log record follow from any loop over the bounds. Others, the short track and the short log record giving null, set out what it should do. If a case fails, the fix belongs in `EmvReader`, not in loosening the test. The comments next to each case say why the input is malformed, so a later reader knows the expectation is deliberate.

The tests should end up pinning these points. Leftover AFL bytes are skipped. The SFI ignores the low bits. Padding F never enters a track field. A track or log record missing a required field gives null. Extra log bytes are ignored. An AID too short to hold any prefix gives null. A missing GPO gives a named failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,8 @@
             // The last GPO command sent is the one kept.
             gpo = command.startsWith("80A8") ? command : gpo;
         }
+        // A read that never sent a GPO fails here with a message, not on a null further down.
+        assertNotNull("no GPO command was sent", gpo);
         // 9F66 TTQ, 9F02/9F03 amounts, 9F1A France, 95 TVR, 5F2A euro, 9A today, 9C purchase, 9F37
         String expected = "80A80000238321" + "36804000" + "000000000000" + "000000000000" + "0250" + "0000000000"
                 + "0978" + format("yyMMdd", new Date()) + "00";
@@ -117,6 +120,19 @@
         for (int i = 0; i < expected.length; i++) {
             assertTrue(Arrays.equals(expected[i], records.get(i)));
         }
+        // An empty AFL names no records, and neither does an entry whose first record lies after
+        // its last one.
+        assertTrue(EmvReader.records(new byte[0]).isEmpty());
+        assertTrue(EmvReader.records(CHexConverter.fromHex("08030100")).isEmpty());
+        // Bytes left after the last whole 4-byte entry are not an entry: they are skipped rather
+        // than read past the end.
+        List<int[]> truncated = EmvReader.records(CHexConverter.fromHex("08020200 1001"));
+        assertEquals(1, truncated.size());
+        assertTrue(Arrays.equals(new int[] {1, 2}, truncated.get(0)));
+        // Only the top five bits of the first byte are the SFI: the low three are ignored.
+        List<int[]> masked = EmvReader.records(CHexConverter.fromHex("0F010100"));
+        assertEquals(1, masked.size());
+        assertTrue(Arrays.equals(new int[] {1, 1}, masked.get(0)));
         read("mastercard");
         // READ RECORD commands carry the record in P1, and in P2 the SFI shifted left three with 4
         // set. So 0C is SFI 1 and 14 is SFI 2; record 3 of SFI 1 is never asked for.
@@ -134,6 +150,13 @@
         assertEquals("201", track2.getService());
         assertEquals("2029-05-31", format("yyyy-MM-dd", track2.getExpireDate()));
         assertNull(EmvReader.parseTrack2(CHexConverter.fromHex("4111111111111111")));
+        // A track of odd length is padded with a trailing F nibble, which belongs to no field.
+        EmvTrack2 padded = EmvReader.parseTrack2(CHexConverter.fromHex("5555555555554444D27062210000000F"));
+        assertEquals("5555555555554444", padded.getCardNumber());
+        assertEquals("221", padded.getService());
+        assertEquals("2027-06-30", format("yyyy-MM-dd", padded.getExpireDate()));
+        // A separator followed by an expiry but no service code is too short to be a track.
+        assertNull(EmvReader.parseTrack2(CHexConverter.fromHex("4111111111111111D2905F")));
 
         // Track 1 fields split at the carets: format code and number, then LAST/FIRST name with
         // the trailing space dropped, then YYMM 2706 and service code 221. A string with no carets
@@ -146,6 +169,10 @@
         assertEquals("221", track1.getService());
         assertEquals("2027-06", format("yyyy-MM", track1.getExpireDate()));
         assertNull(EmvReader.parseTrack1("B5555555555554444".getBytes("US-ASCII")));
+        // One caret leaves no expiry and service field, and a last field of only two digits holds
+        // no full YYMM: neither is a track.
+        assertNull(EmvReader.parseTrack1("B5555555555554444^MUSTERMANN/ERIKA".getBytes("US-ASCII")));
+        assertNull(EmvReader.parseTrack1("B5555555555554444^MUSTERMANN/ERIKA ^27".getBytes("US-ASCII")));
 
         EmvCard card = read("mastercard");
         assertEquals("5555555555554444", card.getCardNumber());
@@ -175,6 +202,16 @@
                 CHexConverter.fromHex("0000000012340001"));
         assertNull(unknown.getCurrency());
         assertEquals(new BigDecimal("1234"), unknown.getAmount());
+
+        // Bytes past the end of the DOL belong to no field and change nothing: 000000001250 in
+        // currency 0978 is still 12.50 in euros.
+        EmvTransactionRecord longer = EmvReader.parseLogRecord(Tlv.parseDol(CHexConverter.fromHex("9F02065F2A02")),
+                CHexConverter.fromHex("00000000125009780000"));
+        assertEquals(new BigDecimal("12.50"), longer.getAmount());
+        assertEquals("EUR", longer.getCurrency().getCurrencyCode());
+        // A record shorter than its DOL cannot fill the 6-byte amount, so no transaction is made.
+        assertNull(EmvReader.parseLogRecord(Tlv.parseDol(CHexConverter.fromHex("9F02065F2A02")),
+                CHexConverter.fromHex("00000000")));
     }
 
     @Test
@@ -184,6 +221,10 @@
         assertEquals(EmvCardScheme.CB, EmvCardScheme.getCardTypeByAid(CHexConverter.fromHex("A0000000421010")));
         assertEquals(EmvCardScheme.GELDKARTE, EmvCardScheme.getCardTypeByAid(CHexConverter.fromHex("D27600002545500100")));
         assertNull(EmvCardScheme.getCardTypeByAid(CHexConverter.fromHex("A0000009999999")));
+        // An AID shorter than every registered prefix, or empty, matches nothing and is not
+        // compared past its end.
+        assertNull(EmvCardScheme.getCardTypeByAid(CHexConverter.fromHex("A00000")));
+        assertNull(EmvCardScheme.getCardTypeByAid(new byte[0]));
         assertEquals(EmvCardScheme.MASTER_CARD, read("mastercard").getType());
         // No PPSE: found by selecting the scheme AIDs
         EmvCard amex = read("amex");
